On short windows, in landscape or with a large font size, the remove-car confirmation, failure and reset-outcome screens do not fit their content. Nothing on them scrolls, so texts, images and rows are squeezed or cut off, and on the failure screen a long description can take the space of the buttons themselves. The user may then miss the reset warning or be unable to retry. Make the content of these three screens scroll while their buttons stay at full size at the bottom. Show when more content lies below, and keep the scroll position when initial loading finishes.

The three screens share a layout idea: some content at the top and one or two buttons at the bottom. In `IdleView` and `ResetFailedView` the content sits in a `Column` with a weight, so it gets whatever height the toolbar and the buttons leave over. In `FailedView` the icon and the page header are direct children of the outer `Column`, and a weighted `Spacer` pushes the buttons down. None of these columns has a scroll modifier, so all of them assume that the content is shorter than the space it gets.

That assumption breaks with a large system font, in landscape or in a split-screen window. A `Column` with a bounded height does not grow. It measures each child with the height that is still left, and a child that comes late receives little or nothing. The user sees cut text or a shrunken image and has no gesture that reveals the rest.

`FailedView` is the worst case, because of the measuring order. Children without a weight are measured first and in order, so the icon and the header take their height before the buttons do. The `Spacer` can only shrink to zero, and after that the buttons lose height. Suppose the column is 640 dp high, the icon and header need 600 dp at a large font size, and the two buttons need 120 dp. Today the buttons are offered only 40 dp, on the very screen whose purpose is to offer a retry.

`IdleView` protects its button, since the weighted column is measured last, but its content pays for that. Take a 360 dp high window with 56 dp of toolbar and 80 dp of button, which leaves 224 dp. If the page header needs 120 dp, the image area has 104 dp left. The `size(176.dp)` modifier respects incoming constraints, so the image shrinks well below the size it asks for. With a larger font the header alone can exceed the 224 dp, and then the subheader is cut.

In `ResetFailedView` the content starts with the car image and the header, followed by the list rows. The rows come last, so they are squeezed first. The final row carries the actual outcome, namely whether the factory reset is unsupported or scheduled, and it is therefore the one most easily lost.

I want one helper that all three screens use, because the rule is the same everywhere: take the remaining height and scroll inside it. `ScrollableContent` is an extension on `ColumnScope`, so it can apply `weight(1f)` itself, and a caller cannot forget the weight. In `IdleView` and `ResetFailedView` it takes the place of the weighted `Column`, and the content inside stays as it is. In `FailedView` it wraps the icon and the header. The `Spacer` then has no job left, because the weighted area already pins the buttons.

I considered a full scaffold with slots for toolbar, content and buttons. It would make every screen body move into lambdas without giving the user anything more, so the smaller helper is the better fit. A `LazyColumn` is the other obvious candidate, but it suits long or unbounded lists. Here there are only a handful of fixed items, and a lazy list could dispose the car image when it scrolls away and load it again later, which might also repeat `onImageError`. A plain `Column` with `verticalScroll` keeps everything composed.

With the helper, the `FailedView` example works out differently. The buttons are measured before the weighted area and get their 120 dp. The content area gets the remaining 520 dp, the 600 dp of icon and header are laid out in full, and the user can scroll by 80 dp. In the `IdleView` example the image keeps its 176 dp. The content is at least 296 dp tall inside 224 dp, so it scrolls by at least 72 dp. When everything fits, the scroll range is zero and the content stays at the top as before.

Scrolling alone is not quite enough. If the cut falls exactly between two rows of `ResetFailedView`, the screen looks complete and the warning row stays undiscovered. The helper therefore draws a `Divider` along the lower edge while `scrollState.value` is smaller than `scrollState.maxValue`. With a maximum of 80 and a value of 0 the divider shows, and at 80 it disappears. With a maximum of 0 it never shows. It is overlaid in a `Box`, so its appearance does not change the height of the content area and cannot cause a layout jump.

`ScrollState` reports `Int.MAX_VALUE` as its maximum until the first layout pass has run. A bare comparison would flash the divider on a screen whose content fits, so the condition excludes that value. The scroll value also changes with every pixel of a drag. I wrap the comparison in `derivedStateOf`, so the helper recomposes only when the answer flips.

There is a less obvious consequence in `MainView`. `InitialLoading` and `Initial` call `IdleView` in two separate branches, and Compose treats those as two places in the composition. That is harmless while the layout remembers nothing. With a scroll position it means that a user who scrolls down during loading is thrown back to the top when loading ends. One shared branch, with the flag computed from `state`, keeps the same `IdleView` and its position.

The first parameter of `IdleView` is called `isEnabled`, yet it is true while loading, and it feeds the button's `loading` argument. Since the shared call now uses named arguments, `isEnabled = state == ViewState.InitialLoading` would read as the opposite of what it means. I rename the parameter to `isLoading`. The function is private and the tap guard keeps its logic, so a loading button still ignores clicks.

A few details need care. The icon and header in `FailedView` are centred today, so the helper takes a horizontal alignment, with `Alignment.Start` as the default for the other two screens. The outer `Column` there keeps its own centring for the buttons. If the reset flag changes during loading and a shorter header appears, `ScrollState` limits the position to the new maximum. The `Divider` uses its default colour, and I still have to check how that looks in the dark theme. The opening comment also says that the sub-screens keep no state, and it now has to mention the scroll position.

For tests I would host the screen in a container with a small fixed height and a large font scale. In the failure state, the retry button should be displayed at its full height, and the description should be reachable by scrolling. In both reset outcomes, the last row should be reachable and the buttons should stay visible. A further test should scroll the confirmation content in `InitialLoading`, switch to `Initial`, and check that the position holds and that the button reacts to taps only after the switch. Finally, a tall container should show no divider.

@@ -2,10 +2,11 @@
  * Renders the remove-car confirmation flow as a Compose screen. The public entry point reads the
  * state flows of the state holder. It passes their current values, along with method references of
  * the orchestrator, down to MainView, which draws exactly one sub-screen per ViewState. The
- * sub-screens keep no state of their own and only report taps through lambdas, so every screen
- * change has to come from the orchestrator updating those flows. When the sheet flag is set, a
- * confirmation dialog is drawn over whichever sub-screen is showing. Private helpers supply the
- * shared toolbar, the small car image and that dialog.
+ * sub-screens keep no state of their own apart from a scroll position, and only report taps
+ * through lambdas, so every screen change has to come from the orchestrator updating those flows.
+ * When the sheet flag is set, a confirmation dialog is drawn over whichever sub-screen is showing.
+ * Private helpers supply the shared toolbar, the scrolling content area, the small car image and
+ * that dialog.
  */
 package com.galrebex.car.garage.ui.endownership.removecarconfirm
 
@@ -13,7 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +53,7 @@
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import com.galrebex.torravan.utils.IconData
 import com.galrebex.volvoappui.dialog.ConfirmationDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import app.illustrations.getPairingCancelledIcon
 import app.resources.DrawableResources as Drawables
@@ -122,22 +128,18 @@
     onCarImageLoadFailed: (Throwable) -> Unit,
 ) {
     when (state) {
-        // InitialLoading and Initial share IdleView and differ only in the first argument, which
-        // becomes the button's `loading` flag (a loading button ignores taps).
-        ViewState.InitialLoading -> IdleView(
-            true,
-            isSensusReset,
-            onRemoveCta,
-            onBack,
-            onClose,
-        )
-        ViewState.Initial -> IdleView(
-            false,
-            isSensusReset,
-            onRemoveCta,
-            onBack,
-            onClose,
-        )
+        // InitialLoading and Initial share a single IdleView call and differ only in isLoading,
+        // which becomes the button's `loading` flag (a loading button ignores taps). Two separate
+        // calls would be two places in the composition, so the scroll position would jump back to
+        // the top when loading ends.
+        ViewState.InitialLoading, ViewState.Initial ->
+            IdleView(
+                isLoading = state == ViewState.InitialLoading,
+                isClassic = isSensusReset,
+                onRemoveCta = onRemoveCta,
+                onBack = onBack,
+                onClose = onClose,
+            )
         // The failure screen needs two flags: supportsAccountLinking picks the description text,
         // and the reset flag picks which buttons are offered.
         ViewState.Failed -> FailedView(
@@ -212,7 +214,7 @@
  */
 @Composable
 private fun IdleView(
-    isEnabled: Boolean,
+    isLoading: Boolean,
     isClassic: Boolean,
     onRemoveCta: () -> Unit,
     onBack: () -> Unit,
@@ -220,9 +222,9 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         ToolBar(onNavigationBack = onBack, onClose = onClose)
-        // weight(1f) lets this middle column take all the height the toolbar leaves over. That
-        // pins the destructive button to the bottom of the screen.
-        Column(modifier = Modifier.weight(1.0f)) {
+        // ScrollableContent takes all the height that the toolbar and the button leave over. That
+        // pins the destructive button to the bottom of the screen, however tall the texts are.
+        ScrollableContent {
             if (isClassic) {
                 VolvoPageHeader(
                     modifier = Modifier.padding(top = AppTheme.spacing.pageHeaderTop),
@@ -248,9 +250,9 @@
         }
         VolvoDestructiveButton(
             text = stringResource(id = Strings.removeCar_step4_cta),
-            loading = isEnabled,
+            loading = isLoading,
             // Clicks are ignored while the initial state is still loading.
-            onClick = { if (!isEnabled) onRemoveCta() },
+            onClick = { if (!isLoading) onRemoveCta() },
         )
     }
 }
@@ -292,33 +294,34 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            modifier =
-                Modifier.padding(
-                    top = AppTheme.spacing.iconTop,
-                    bottom = AppTheme.spacing.sectionGap,
-                ),
-            painter = painterResource(id = Drawables.ic_list_warning_error),
-            contentDescription = "Error icon",
-            tint = AppTheme.colors.icon.status.error,
-        )
-        VolvoPageHeader(
-            modifier = Modifier.padding(horizontal = AppTheme.spacing.contentGap),
-            text = stringResource(id = Strings.removeCar_failure_header_icup),
-            subtitle =
-                stringResource(
-                    id =
-                        if (supportsAccountLinking) {
-                            Strings.removeCar_failure_description_icup
-                        } else {
-                            Strings.removeCar_failure_description_spa2
-                        },
-                ),
-            type = PageHeaderType.Type24,
-        )
-        // The weighted spacer absorbs the free height so the buttons below it sit at the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // The scrolling area absorbs the free height so the buttons below it sit at the bottom of
+        // the column. They are measured before it, so a long description cannot take their space.
+        ScrollableContent(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                modifier =
+                    Modifier.padding(
+                        top = AppTheme.spacing.iconTop,
+                        bottom = AppTheme.spacing.sectionGap,
+                    ),
+                painter = painterResource(id = Drawables.ic_list_warning_error),
+                contentDescription = "Error icon",
+                tint = AppTheme.colors.icon.status.error,
+            )
+            VolvoPageHeader(
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.contentGap),
+                text = stringResource(id = Strings.removeCar_failure_header_icup),
+                subtitle =
+                    stringResource(
+                        id =
+                            if (supportsAccountLinking) {
+                                Strings.removeCar_failure_description_icup
+                            } else {
+                                Strings.removeCar_failure_description_spa2
+                            },
+                    ),
+                type = PageHeaderType.Type24,
+            )
+        }
 
         // When the reset flag is true, only the retry-later button is shown. Otherwise a guide
         // button is added first, with retry-later shown as the second, text-style button.
@@ -368,7 +371,9 @@
         // Passing null for back leaves the toolbar without a navigation button, so close is the
         // only way out of this screen.
         ToolBar(onNavigationBack = null, onClose = onClose)
-        Column(modifier = Modifier.weight(1f)) {
+        // The last row carries the reset outcome itself, so it has to stay reachable when the
+        // image, the header and the rows are taller than the space above the buttons.
+        ScrollableContent {
             CarImageSmall(carImageUrl, onImageError)
             VolvoPageHeader(
                 modifier = Modifier.padding(top = AppTheme.spacing.pageHeaderTop),
@@ -421,6 +426,40 @@
                 text = stringResource(id = primaryButtonTextRes),
                 onClick = onPrimaryClick,
             )
+        }
+    }
+}
+
+/**
+ * Content area that fills the height its siblings leave over in the surrounding column, and that
+ * scrolls when the content is taller than that. Siblings placed after it, such as the buttons,
+ * therefore stay at the bottom of the screen and are not pushed off it by tall content. While part
+ * of the content is still hidden below, a divider is drawn along the lower edge, because a cut that
+ * falls between two rows would otherwise look like the end of the screen.
+ */
+@Composable
+private fun ColumnScope.ScrollableContent(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The scroll value changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when the divider appears or disappears. ScrollState reports Int.MAX_VALUE as its
+    // maximum until the first layout pass, and that must not count as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+        // Drawn on top of the content, so showing or hiding it does not change the layout height.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
